Request diagnostics leave the most useful cases unlogged. A failed request writes nothing: whether the failure was a timeout, a server error or a parse error, and its HTTP status, never reach the log. Success lines lack the status code and body size. A URL built through buildQuery is never logged. A cancelled request's response or error is dropped silently. A parameter added after the URL is already built, which cannot reach the query, gives no sign at all. Each of these should leave a trace in the "http" log, so a failing call can be followed from the log alone.

The request logs only twice: once in getUrl when the URL is first built, and once in parseNetworkResponse after the body has been decoded. The failure path, deliverError, wraps the VolleyError in a VolleyResponse and hands it to the listener without logging anything. A timeout, an auth failure and a 500 all look the same in the log: a request line with no matching response line. The success log prints the decoded JSON but not the status code or how many bytes came back. The catch for UnsupportedEncodingException turns the failure into a ParseError without logging it.

Cancellation is also silent. Both deliverResponse and deliverError test !isCanceled() together with the listener check and do nothing otherwise. When a screen cancels its requests and a reply still arrives, the log shows the response line from parseNetworkResponse and then nothing. That looks exactly like a listener that swallowed the result.

The URL cache causes two more quiet failures. buildQuery fills strURL itself. After that, getUrl returns the cached string before it reaches its debug line, so a URL built through buildQuery is never logged. The class comment says parameters must be added before the URL is first built, but nothing reports a breach. When a payload is set, the parameters only travel in the query string. A later addParam then lands in the map and goes nowhere, because getBody returns the payload instead of the form body. Without a payload, getParams reads the map live and a late parameter still reaches the body, so only the payload case needs a warning.

I keep to LogUtils.info and LogUtils.debug with the format-and-arguments form the file already uses, and to TAG, so everything lands in the same "http" channel. Success and error lines share the "response <==" and "error <==" shape, which keeps them easy to pair with the "request  ==>" line. For errors I log the simple class name of the VolleyError, error.networkResponse's status code, and the message. Timeouts and connection failures carry no network response, so I print -1 as the status rather than leaving the field out. For a 500 the line reads type=ServerError,status=500,message=null. For a timeout it reads type=TimeoutError,status=-1. Today neither case logs anything.

In every new log line I identify the request by getTag() with %s rather than by getID() and getSequence(). getID casts and would throw ClassCastException if the tag were replaced. Volley's getSequence throws until the queue has assigned a sequence, and buildQuery and addParam are normally called before the request is queued. A diagnostic must never be the thing that breaks a request. The two existing lines in getUrl and parseNetworkResponse run after queueing, so they keep using getSequence. I extend the getUrl line with the parameter count, payload length and the contentType field. I read the field rather than calling getBodyContentType, because subclasses such as the multipart request override that method.

For the cancelled case I split the combined condition: if isCanceled() is true I log and return, otherwise the listener check stays as before. The listener sees exactly what it sees today. A cancelled request still delivers nothing, and a null listener is still skipped. Parameter values are never logged in the late-parameter warning, only keys, because they may carry user data. The whole key set is logged for the map overload.

Nothing returned to callers changes. parseNetworkResponse builds the same success or ParseError. getUrl returns the same string. addParam stores the same entries. buildQuery builds the URL under the same conditions, and when the URL already exists it now logs that the call was ignored. The existing comment on deliverError stays true and needs no change. The success log text changes shape: for a 200 with 42 bytes it reads status=200,bytes=42 before the body. Anyone reading the log by eye gains from that, and nothing in the program parses these lines.

Tests would check that deliverError with a TimeoutError and with a ServerError carrying a NetworkResponse still calls the listener with an error VolleyResponse. They would check that a cancelled request calls no listener, and that addParam after getUrl with a payload leaves the returned URL unchanged. They would also check that buildQuery followed by getUrl returns the same string as before.

@@ -93,11 +93,14 @@
             // becomes a ParseError, which Volley then routes to deliverError.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            LogUtils.info(TAG, "response <== seq=%d,id=%d,response=%s",
-                    getSequence(), getID(), json);
+            LogUtils.info(TAG, "response <== seq=%d,id=%d,status=%d,bytes=%d,response=%s",
+                    getSequence(), getID(), response.statusCode,
+                    response.data.length, json);
             ret = Response.<VolleyResponse> success(new VolleyResponse(json, this),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            LogUtils.info(TAG, "response <== id=%s,status=%d,unsupported charset: %s",
+                    getTag(), response.statusCode, e.getMessage());
             ret = Response.error(new ParseError(e));
         }
         return ret;
@@ -105,7 +108,11 @@
 
     @Override
     protected void deliverResponse(VolleyResponse response) {
-        if (listener != null && !isCanceled())
+        if (isCanceled()) {
+            LogUtils.debug(TAG, "response dropped, request cancelled: id=%s", getTag());
+            return;
+        }
+        if (listener != null)
             listener.onResponse(response);
     }
 
@@ -113,7 +120,16 @@
     public void deliverError(VolleyError error) {
         // Errors are wrapped in a VolleyResponse and sent to the same listener, so callers must
         // check isError; a cancelled request delivers nothing.
-        if (listener != null && !isCanceled()) {
+        NetworkResponse networkResponse = error.networkResponse;
+        LogUtils.info(TAG, "error <== id=%s,type=%s,status=%d,message=%s",
+                getTag(), error.getClass().getSimpleName(),
+                networkResponse != null ? networkResponse.statusCode : -1,
+                error.getMessage());
+        if (isCanceled()) {
+            LogUtils.debug(TAG, "error dropped, request cancelled: id=%s", getTag());
+            return;
+        }
+        if (listener != null) {
             VolleyResponse response = new VolleyResponse(error, this);
             listener.onResponse(response);
         }
@@ -140,8 +156,10 @@
                     getParamsEncoding());
         }
 
-        LogUtils.debug(TAG, "request  ==> seq=%d,id=%d,url=%s",
-                getSequence(), getID(), strURL);
+        LogUtils.debug(TAG, "request  ==> seq=%d,id=%d,url=%s,params=%d,payload=%d,type=%s",
+                getSequence(), getID(), strURL,
+                params != null ? params.size() : 0,
+                payload != null ? payload.length : 0, contentType);
 
         return strURL;
     }
@@ -181,6 +199,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
             return;
         }
+        warnIfUrlBuilt(key);
 
         if (params == null) {
             params = new HashMap<String, String>();
@@ -193,6 +212,7 @@
         if (param == null || param.isEmpty()) {
             return;
         }
+        warnIfUrlBuilt(param.keySet().toString());
 
         if (params == null) {
             // The first map is stored itself, not copied, so later addParam calls write into the
@@ -223,6 +243,20 @@
                 strURL = Utils.urlBuildQuery(strURL, params,
                         getParamsEncoding());
             }
+            LogUtils.debug(TAG, "request  ==> id=%s,query built,url=%s", getTag(), strURL);
+        } else {
+            LogUtils.debug(TAG, "buildQuery ignored, url already built: id=%s", getTag());
+        }
+    }
+
+    /**
+     * With a payload the parameters only travel in the query, so a parameter added after the URL
+     * is built is lost; log its key (never the value) so the mistake shows up.
+     */
+    private void warnIfUrlBuilt(String keys) {
+        if (strURL != null && payload != null) {
+            LogUtils.info(TAG, "param %s added after url was built, not sent: id=%s",
+                    keys, getTag());
         }
     }
 
